Lookups on EndpointEnvironmentURLResolver reject input whose meaning is obvious. Environment names ignore case, but service and setting keys must match to the character, so "API" or "sales_receipt" throws IllegalArgumentException. An environment name with a stray space around it is rejected too. These values arrive as plain strings, so a harmless spelling difference becomes a hard failure.

Service and setting keys should be found regardless of case, surrounding whitespace, and hyphen versus underscore. Environment names should also tolerate surrounding whitespace. Every key accepted today must give the same result, and truly unknown input must still throw with the same message.

The resolver treats its two string arguments differently. stringToEnvironmentType lowercases the environment name before comparing it, so "Staging" and "STAGING" both work. The key that comes with it gets no such treatment: getUrl passes apiType straight to a map lookup, and getSetting does the same with setting. A caller who has learnt that case does not matter for the first argument has no reason to expect that it matters for the second.

The keys themselves make this worse. URL_TYPE_SALES_RECEIPTS is "sales-receipt", while its neighbours, such as "websocket_gateway" and "bank_unified_bff_rest", use underscores. The comment above the constant even warns that an underscore spelling throws. Someone who types the key by analogy with the others gets it wrong, and a warning in this file does not help a person who only sees the failure in another module.

EnvironmentProvider hands its own environment, apiType and setting values to getUrl and getSetting without changing them. Whatever spelling reaches that code therefore reaches this object. The strings probably originate further away, in configuration or in another layer that does not use the constants, so this object is the right place to absorb the differences. Fixing it here covers every caller at once.

Take getUrl("Staging", "sales_receipt") as the first example. Today the name parses to EnvironmentType.STAGING, the inner map is asked for "sales_receipt", only "sales-receipt" is stored, and the call throws "Unknown URL combination" with the apiType as passed. With the new lookup the table holds that entry under "sales_receipt", so the call returns the same string that "sales-receipt" returns. The spellings "SALES-RECEIPT" and " sales-receipt " reach the same entry.

The second example is getSetting(" production", "GRPC_CONNECTION_SECURE"). Today the leading space survives lowercase(), no branch of the when matches, and the parser throws "Unknown environment". Even with a clean name the uppercase setting would fail the lookup. Afterwards the name is trimmed to "production", the key is reduced to "grpc_connection_secure", and the call returns true, which is the value stored for production.

I want one canonical form for keys: trimmed, lowercased, with each hyphen turned into an underscore. Both sides of the comparison have to use it. If only the argument were normalized, "sales-receipt" would become "sales_receipt" and miss an entry still stored with its hyphen, which would break the one spelling that works today. So buildEnvironmentMap stores entries under the canonical form, and the typed getUrl overload looks them up in that form.

The simplest alternative is to change URL_TYPE_SALES_RECEIPTS to "sales_receipt". That would break any caller that holds the hyphenated literal, and it would do nothing for case or whitespace. Registering a second alias for that one key has the same limit and adds an exception to remember. Comparing the argument with every key on each call would work, but it gives up the direct map lookup for no benefit.

buildUrlForType must still receive the original constant. Its branches are chosen by comparing with the URL_TYPE constants, so passing it "sales_receipt" would miss the "sales-receipt" branch and yield null, and the entry would quietly drop out of the table. Normalization therefore applies only to the map key, after the URL has been resolved. The resolved strings themselves are not touched.

A looser match creates a risk that exact keys do not have: two URL types could reduce to the same canonical key. A plain toMap() would then keep the last one and silently return the wrong service's URL for the other. The current keys look distinct to me, but a later addition could collide, so the table builder checks for a previous value and fails with a message that names the offending type. This happens while the tables are being built, so the mistake shows on the first use of the object.

Settings get the same rule, because a caller should not need to remember which of the two key kinds is strict. The stored setting key is already in canonical form, so normalizing only the argument would work today. I still pass the map keys through the same function, so that a future hyphenated or mixed-case setting cannot become unreachable. The value remains true under each of the three environments.

For environment names, trimming before lowercase() is enough. I do not convert hyphens there, because none of the three accepted names contains a separator and the conversion would have no effect. The change sits in stringToEnvironmentType, so every getter that parses a name through it gains the same tolerance, probably including the tap-on-phone one, whose documentation starts right after getSetting. That is intended, since a name should not be valid for one getter and invalid for another.

What stays strict matters as much. Only whitespace at the ends is removed, so "sales receipt" with an inner space is still unknown. An empty or blank key reduces to an empty string, which matches nothing and still throws. Abbreviations and misspellings are not guessed at. The messages keep interpolating the argument exactly as passed, because whoever debugs a failure needs to see the real input and not its normalized version.

Locale is a possible trap with case handling, because a Turkish locale lowercases "I" differently in some APIs. Kotlin's lowercase() without arguments does not depend on the locale, and the comment in getSetting already relies on that for environment names. Using the same call for keys keeps "API" equal to "api" on every device. The comments that promise exact matching become false, so the file header and the notes on the key constants have to describe the new rule.

Tests should first confirm that the constants return the same values as before in all three environments. Then "API", " api " and URL_TYPE_API should agree, as should "sales-receipt" and "sales_receipt", through both getUrl overloads. A padded environment name and an uppercase setting key need one case each. Finally, an unknown key, a blank key and a key with an inner space should still throw IllegalArgumentException, with the original argument in the message.

@@ -3,8 +3,9 @@
  * plus a small set of per-environment boolean settings. When the object is first used, each key in
  * allUrlTypes is run through buildUrlForType for each environment, and the results form a lookup
  * table. After that, the public getters only parse the environment name and read from that table,
- * from the settings map or from the tap-on-phone map. Environment names match case-insensitively
- * and service keys match exactly; an unknown name, key or combination throws
+ * from the settings map or from the tap-on-phone map. Environment names match regardless of case
+ * and surrounding whitespace. Service and setting keys do too, and in them a hyphen counts as an
+ * underscore. Any other unknown name, key or combination throws
  * IllegalArgumentException instead of returning null. The tables are built eagerly at object
  * initialization, so the order of the property declarations inside the object matters.
  */
@@ -131,8 +132,9 @@
     // URL Types - predefined values for different API endpoints
     const val URL_TYPE_API = "api"
     /**
-     * These strings are the keys getUrl accepts. Matching is an exact, case-sensitive map lookup,
-     * so "API" does not find URL_TYPE_API.
+     * These strings are the keys getUrl accepts. Both the stored keys and the argument go through
+     * normalizeKey, so "API" and " api " find URL_TYPE_API as well. Two URL types must not differ
+     * only in case or in hyphen versus underscore; buildEnvironmentMap rejects such a pair.
      */
     const val URL_TYPE_HARDWARE_MOBILE_EDGE = "hardware_mobile_edge"
     const val URL_TYPE_DASHBOARD = "dashboard"
@@ -167,8 +169,9 @@
     const val URL_TYPE_IMAGE_SERVICE = "image_service"
     const val URL_TYPE_WEBSOCKET_GATEWAY = "websocket_gateway"
     /**
-     * Unlike the other keys, this one is hyphenated and equals PATH_SALES_RECEIPTS. Callers must
-     * pass exactly "sales-receipt"; an underscore spelling is not in the table and getUrl throws.
+     * Unlike the other keys, this one is hyphenated and equals PATH_SALES_RECEIPTS. The value stays
+     * as it is because callers may hold the literal. getUrl accepts "sales_receipt" too, since
+     * normalizeKey reduces both spellings to the same key.
      */
     const val URL_TYPE_SALES_RECEIPTS = "sales-receipt"
     const val URL_TYPE_BANK_UNIFIED_BFF_REST = "bank_unified_bff_rest"
@@ -243,16 +246,17 @@
     /**
      * Fixed flags per environment. A key missing from an environment's inner map makes getSetting
      * throw rather than default to false, so a new setting needs an entry under every environment.
+     * Keys are stored in their normalizeKey form, because getSetting looks them up that way.
      */
     private val settings: Map<EnvironmentType, Map<String, Boolean>> = mapOf(
         EnvironmentType.PRODUCTION to mapOf(
-            SETTING_GRPC_CONNECTION_SECURE to true
+            normalizeKey(SETTING_GRPC_CONNECTION_SECURE) to true
         ),
         EnvironmentType.STAGING to mapOf(
-            SETTING_GRPC_CONNECTION_SECURE to true
+            normalizeKey(SETTING_GRPC_CONNECTION_SECURE) to true
         ),
         EnvironmentType.THETA to mapOf(
-            SETTING_GRPC_CONNECTION_SECURE to true
+            normalizeKey(SETTING_GRPC_CONNECTION_SECURE) to true
         )
     )
 
@@ -264,15 +268,34 @@
     )
 
     /**
-     * For one environment, pairs each key from allUrlTypes with its resolved string and drops keys
-     * whose builder returns null. An unresolved combination is therefore absent from the map, not
-     * stored as null, and getUrl reports it as an unknown combination.
-     */
-    private fun buildEnvironmentMap(environment: EnvironmentType): Map<String, String> = allUrlTypes
-        .mapNotNull { urlType ->
-            buildUrlForType(environment, urlType)?.let { url -> urlType to url }
+     * For one environment, pairs the normalized form of each key from allUrlTypes with its resolved
+     * string and drops keys whose builder returns null. An unresolved combination is therefore
+     * absent from the map, not stored as null, and getUrl reports it as an unknown combination.
+     * Two keys with the same normalized form would hide each other, so that case throws
+     * IllegalStateException instead of keeping whichever came last.
+     */
+    private fun buildEnvironmentMap(environment: EnvironmentType): Map<String, String> {
+        val urlsByKey = mutableMapOf<String, String>()
+        allUrlTypes.forEach { urlType ->
+            // buildUrlForType compares with the URL_TYPE_* constants, so it needs the key as
+            // declared; only the map key is normalized.
+            val url = buildUrlForType(environment, urlType) ?: return@forEach
+            val previousUrl = urlsByKey.put(normalizeKey(urlType), url)
+            check(previousUrl == null) {
+                "URL type '$urlType' differs from another URL type only in case or separators"
+            }
         }
-        .toMap()
+        return urlsByKey
+    }
+
+    /**
+     * Reduces a service or setting key to the form used in the lookup tables: no surrounding
+     * whitespace, lowercase, and underscores in place of hyphens. Whitespace inside the key is
+     * kept, so "sales receipt" stays unknown. It reads no property of this object and is therefore
+     * safe to call while the tables are being initialized.
+     */
+    private fun normalizeKey(key: String): String =
+        key.trim().lowercase().replace('-', '_')
 
     private fun buildHttpsUrl(subdomain: String, domain: String, path: String = ""): String =
         "https://$subdomain.$domain${if (path.isNotEmpty()) "/$path" else ""}/"
@@ -616,13 +639,14 @@
         environmentDomains[environment] ?: throw IllegalArgumentException("Unknown environment: $environment")
 
     /**
-     * Converts a string environment name to EnvironmentType.
+     * Converts a string environment name to EnvironmentType. Case and surrounding whitespace are
+     * ignored; the error message shows the name exactly as it was passed.
      * @param environment The environment string to parse
      * @return EnvironmentType corresponding to the input string
      * @throws IllegalArgumentException if the environment string doesn't match any known environment
      */
     private fun stringToEnvironmentType(environment: String): EnvironmentType =
-        when (environment.lowercase()) {
+        when (environment.trim().lowercase()) {
             "production" -> EnvironmentType.PRODUCTION
             "staging" -> EnvironmentType.STAGING
             "theta" -> EnvironmentType.THETA
@@ -631,8 +655,10 @@
 
     /**
      * Gets a boolean setting for the specified environment and setting key.
-     * @param environment The environment to get the setting for (case-insensitive)
-     * @param setting The setting key to retrieve
+     * @param environment The environment to get the setting for (case-insensitive, may be padded
+     * with whitespace)
+     * @param setting The setting key to retrieve; case, surrounding whitespace and hyphen versus
+     * underscore do not matter
      * @return The boolean setting value
      * @throws IllegalArgumentException if the environment or setting is not found
      */
@@ -641,7 +667,7 @@
         // before the setting key is checked. The parser uses lowercase(), which is
         // locale-independent, so "STAGING" and "Staging" both match.
         val environmentType = stringToEnvironmentType(environment)
-        return settings[environmentType]?.get(setting)
+        return settings[environmentType]?.get(normalizeKey(setting))
             ?: throw IllegalArgumentException("Unknown setting combination: environment='$environment', setting='$setting'")
     }
 
@@ -664,14 +690,16 @@
     /**
      * Gets a URL for the specified environment and API type string.
      * @param environment The environment to get the URL for (case-insensitive)
-     * @param apiType The API type string to retrieve (e.g., "api", "auth", "dashboard")
+     * @param apiType The API type string to retrieve (e.g., "api", "auth", "dashboard"); case,
+     * surrounding whitespace and hyphen versus underscore do not matter
      * @return The URL for the specified combination
      * @throws IllegalArgumentException if the environment string doesn't match any known environment
+     * or the API type is unknown
      */
     fun getUrl(environment: String, apiType: String): String {
-        // Parses the name case-insensitively, then delegates. An unknown environment throws from
-        // the parser; an unknown key throws from the EnvironmentType overload with the combination
-        // message.
+        // Parses the name ignoring case and surrounding whitespace, then delegates. An unknown
+        // environment throws from the parser; an unknown key throws from the EnvironmentType
+        // overload with the combination message.
         val environmentType = stringToEnvironmentType(environment)
         return getUrl(environmentType, apiType)
     }
@@ -679,11 +707,12 @@
     /**
      * Gets a URL for the specified environment and API type.
      * @param environmentType The environment to get the URL for
-     * @param apiType The API type to retrieve (use the URL_TYPE_* constants)
+     * @param apiType The API type to retrieve (preferably one of the URL_TYPE_* constants); it is
+     * matched as in the string overload
      * @return The URL for the specified combination
      * @throws IllegalArgumentException if the environment or API type combination is not found
      */
     fun getUrl(environmentType: EnvironmentType, apiType: String): String =
-        urls[environmentType]?.get(apiType)
+        urls[environmentType]?.get(normalizeKey(apiType))
             ?: throw IllegalArgumentException("Unknown URL combination: environment='$environmentType', apiType='$apiType'")
 }
